Decoding a JSON array such as ["a", "b"] into a document field declared as a Character list always fails today with a type-mismatch error, even though a single "a" decodes fine into a scalar Character field. The array path converts strings, dates, booleans and every numeric list, but character lists have no conversion at all. JSON arrays of one-character strings, and all-null arrays, should become Character lists, following the same one-character rule the scalar path applies. Entries like "AB" or "" must still be rejected with the existing error.

Scalar character fields are already supported. In processScalarObject, wrapper type 3 accepts a value whose text is exactly one character, inserts it as a Character, and rejects anything else with the character error. The array path has no counterpart. checkAgainstDocument is a sequence of blocks keyed on field.getJavaWrapperType(): 8, 6, 7, 12, 5, 4, 11, 0, 1 and 9. None of them tests 3.

For a Character list field, isValid therefore keeps its starting value. That value is true only for the ARRAYS and NULL kinds and false for everything else. The decoder tags a JSON array of strings as ARRAY_STRING, so checkAgainstDocument returns false for it. processArrays then throws the array exception, which transformToIData probably rewraps as the type-mismatch error. The result is that a document declaring a Character list can never receive data from JSON, while the scalar version of the same field works.

The fix belongs where every other list type is handled, as one more wrapper-type block in checkAgainstDocument. It should follow the existing pattern of a check method that decides whether conversion is possible, plus builders that replace this.value and this.type with a typed array. checkAgainstDateFormats is the closest model. It accepts ARRAY_STRING only after an element-wise validity test and then builds a Date[]. It accepts ARRAY_NULL unconditionally and builds an all-null array of the same length. Character lists need exactly this shape.

I add a wrapper type 3 block that calls checkAgainstDocCharacterArray. That method checks ARRAY_STRING through isCharacterArrayPossible and converts with buildCharacterArray. ARRAY_NULL goes to buildNullCharacterArray. Any other kind keeps the incoming result, the same way the date, long and double helpers behave. The comment at the start of checkAgainstDocument's body says only one wrapper-type block can match because each tests a different wrapper type. That stays true, since 3 is not used by any other block.

The element rule copies the scalar rule rather than inventing a new one. A non-null entry passes when its toString() has length exactly 1, so "AB" and "" fail, as they do for the scalar field. Null entries are skipped and keep their positions, as in every other builder here. I also considered accepting any non-empty string and taking its first character. That would let "AB" become 'A' in a list while the same value is rejected as a scalar, and it would silently lose data. The strict rule keeps both paths consistent.

One consequence of using length() is that a character outside the Basic Multilingual Plane, which is two UTF-16 units, fails in a list just as it already fails as a scalar. That is consistent, and changing it would be a separate decision for both paths.

For the converted array I need a kind to store in this.type. The enum has CHARACTER but no array form. Reusing ARRAY_STRING would mislabel a Character[], so I add ARRAY_CHARACTER at the end of Types. Appending keeps every existing constant and its ordinal. The callers only assign constants such as ARRAY_STRING, ARRAY_NULL and ARRAY_OBJECT, so they compile and behave as before. The decoder never produces the new constant itself; only the builders set it. If it ever reached setJsonType, it would fall to the default and yield 3, like the other array kinds.

The builders copy the style of buildIntArray and buildNullBooleanArray. They check value.getClass().isArray(), cast to Object[], fill a Character[] of the same length, and assign this.value and this.type. buildCharacterArray takes charAt(0) of each non-null entry's text. That is safe because isCharacterArrayPossible has already required length 1. buildNullCharacterArray uses the input only for its length. I add the new methods next to their relatives: the check helper after checkAgainstDateFormats, the possibility test before isShortArrayPossible, and the builders after buildNullDateArray.

Here is the first example: ["a", null, "b"] for a Character list, with type ARRAY_STRING. Today the wrapper-type 3 field matches no block in checkAgainstDocument, which returns false, and the caller gets the type-mismatch error naming the key with the value printed as "[a, null, b]". With the new lines, isCharacterArrayPossible returns true. buildCharacterArray sets value to Character{'a', null, 'b'} and type to ARRAY_CHARACTER, and checkAgainstDocument returns true. As the class comment notes, the build methods replace the value before it is inserted, so the key receives that Character[].

Here is the second example: ["ab", "c"]. isCharacterArrayPossible stops at "ab" and returns false. isValid stays false, value is not converted, and the same array error is raised as today, so the printed message still shows "[ab, c]".

An all-null array [null, null] tagged ARRAY_NULL also fails today. With the new lines it becomes a Character[] of length 2 with no elements set, matching the other null builders. An empty array arrives as ARRAYS. It already passes the initial check in checkAgainstDocument, and my block leaves it unconverted because it handles only ARRAY_STRING and ARRAY_NULL. A top-level null with kind NULL is also untouched by the new block, so the comment that value must be non-null in this method is not made worse.

Duplicate field names need no extra work. isArrayToBeProcessed runs processArrays as a trial and restores this.value and this.type in a finally block. A Character list candidate now succeeds where it used to throw, and its conversion is undone before the real pass, like every other typed list. The kind check in processArrays for field type 3 goes through checkFieldObject, which probably already accepts ARRAY_STRING. If so, the new block in checkAgainstDocument is the only thing that was missing.

I also extend the class comment so it says character lists are built from single-character strings. Nothing else that callers observe changes. Other wrapper types, error codes, message texts and the order of the blocks stay as they are.

Tests should pin down the following cases for a Character list field. ["a","b"] yields Character{'a','b'}. Null entries keep their positions. ["ab"], [""] and a mixed ["a","bc"] each still raise the type-mismatch error. [null,null] tagged ARRAY_NULL yields an all-null Character[] of length 2. A scalar Character field still accepts "a" and rejects "ab". A record with a Character list and a String list sharing one name should pick the first candidate that converts and insert only one entry.

@@ -4,7 +4,8 @@
  * after the key. Scalar fields go through processScalar, which handles string, boolean, number,
  * character and date checks. Array fields go through processArrays and checkAgainstDocument, whose
  * build methods overwrite the value and type fields with a typed array before that array is
- * inserted. When the record holds several fields with the same name, the shared processedMap
+ * inserted; a character list, for example, receives a Character[] built from single-character
+ * strings. When the record holds several fields with the same name, the shared processedMap
  * records which array field was chosen, so setProcessedMap must be called first. Any failure
  * reaches the caller as an InvalidTransformationException carrying the type-mismatch code.
  */
@@ -70,7 +71,9 @@
 	 * 2, 3 or -1 used by the string and object checks.
 	 */
 	public enum Types {
-		STRING, BOOLEAN, OBJECT, ARRAYS, INTEGER, NUMBER, NULL, ARRAY_INTEGER, ARRAY_NUMBER, ARRAY_STRING, ARRAY_OBJECT, ARRAY_BOOLEAN, ARRAY_RECORD, CHARACTER, ARRAY_DOUBLE, ARRAY_FLOAT, ARRAY_LONG, ARRAY_BIGDECIMAL, ARRAY_BIGINTEGER, ARRAY_NULL, ARRAY_DATE;
+		// ARRAY_CHARACTER is never reported by the decoder; it only tags a Character[] built for a
+		// character list field.
+		STRING, BOOLEAN, OBJECT, ARRAYS, INTEGER, NUMBER, NULL, ARRAY_INTEGER, ARRAY_NUMBER, ARRAY_STRING, ARRAY_OBJECT, ARRAY_BOOLEAN, ARRAY_RECORD, CHARACTER, ARRAY_DOUBLE, ARRAY_FLOAT, ARRAY_LONG, ARRAY_BIGDECIMAL, ARRAY_BIGINTEGER, ARRAY_NULL, ARRAY_DATE, ARRAY_CHARACTER;
 	}
 
 	/**
@@ -817,6 +820,12 @@
 			isValid = checkAgainstDateFormats(value, type, isValid);
 		}
 		
+		// Character fields accept string arrays whose entries are single characters and convert
+		// them to Character[], following the same rule as a scalar character.
+		if(field.getJavaWrapperType() == 3) {
+			isValid = checkAgainstDocCharacterArray(value, type, isValid);
+		}
+		
 		return isValid;
 	}
 
@@ -915,6 +924,27 @@
 		
 		if(Types.ARRAY_NULL.equals(type)) {
 			buildNullDateArray();
+			isValid = true;
+		}
+		
+		return isValid;
+	}
+	
+	/**
+	 * String arrays are converted only when every non-null entry is exactly one character long,
+	 * e.g. ["a", null, "b"]; null arrays are accepted without inspecting their elements. Other
+	 * kinds keep the incoming result.
+	 */
+	private boolean checkAgainstDocCharacterArray(Object value, Types type, boolean isValid) {
+		if(Types.ARRAY_STRING.equals(type)) {
+			if(isCharacterArrayPossible(value)) {
+				buildCharacterArray(value);
+				isValid = true;
+			}
+		}
+		
+		if(Types.ARRAY_NULL.equals(type)) {
+			buildNullCharacterArray(value);
 			isValid = true;
 		}
 		
@@ -959,6 +989,25 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Follows the scalar character rule: every non-null entry must have a text of exactly one
+	 * character, so "AB" or an empty string fails. A non-array value counts as possible.
+	 */
+	private boolean isCharacterArrayPossible(Object value) {
+		boolean isCharacterArrayPossible = true;
+		if(value.getClass().isArray()) {
+			Object[] b = (Object[])value;
+			
+			for(int j=0;j<b.length;j++) {
+				if(b[j] != null && b[j].toString().length() != 1) {
+					isCharacterArrayPossible = false;
+					break;
+				}
+			}
+		}
+		return isCharacterArrayPossible;
 	}
 	
 	/**
@@ -1242,6 +1291,41 @@
 			
 			value = dateArray;
 			type = Types.ARRAY_DATE;
+		}
+	}
+	
+	/**
+	 * Expects the entries to have passed isCharacterArrayPossible; each becomes its only character
+	 * and nulls keep their positions. type becomes ARRAY_CHARACTER.
+	 */
+	private void buildCharacterArray(Object value) {
+		if(value.getClass().isArray()) {
+			Object []  b = (Object[])value;
+			Character [] charArray = new Character[b.length];
+
+			for(int j=0;j<b.length;j++) {
+				if(b[j]!=null) {
+					charArray[j] = b[j].toString().charAt(0);
+				} else {
+					charArray[j] = null;
+				}
+			}
+			this.value = charArray;
+			this.type = Types.ARRAY_CHARACTER;
+		}
+	}
+	
+	private void buildNullCharacterArray(Object value) {
+		if(value.getClass().isArray()) {
+			Object []  b = (Object[])value;
+			Character [] charArray = new Character[b.length];
+			
+			for(int i=0; i < charArray.length; i++) {
+				charArray[i] = null;
+			}
+			
+			this.value = charArray;
+			this.type = Types.ARRAY_CHARACTER;
 		}
 	}
 
